The app ordering in MainGroupComparator is harder to maintain than it should be. The fixed open-API rank table is refilled every time a comparator is created, and the rule that an unlisted app ranks last is spelled out separately for each side of the comparison. Fill the table once and state that rule in one place, keeping the resulting order and the way comparators are created exactly as today.

MainGroupComparator holds a static map from openId to rank, yet the six entries are put into it by the instance constructor. Every new comparator therefore writes the same six values into a map that all instances share. The results come out right, because no instance exists before its constructor has filled the map, but shared constant data is being maintained by per-object code. The compare method then looks up both openIds and, for each, repeats the same null check that substitutes 9999. Anyone changing the fallback has to change it twice, and a mismatch between the two would make the order depend on which argument an app arrives in.

Both points concern one thing, the fixed rank of an open-API app, so I want the table and its fallback to sit together. The six puts move into a static initialiser directly after the map, which becomes final, and a small private method, getOpenApiRank, returns the stored rank or 9999. The comparison is then a plain subtraction of two ranks. I considered keeping the constructor and only sharing the lookup, but that leaves the odd half in place: the table would still be rewritten on each construction. With a static initialiser the table is filled once, when the class is initialised, which also means two threads creating comparators at the same time no longer both write to a plain HashMap.

Some examples confirm that the order holds. For 5629503429219434 against 5629499934219428 the present lines find 0 and 5 and give -5; the new lines subtract the same two ranks and give -5. For 5629503261219425 against an unlisted openId such as 42, the present code turns the missing entry into 9999 and gives 3 - 9999, which is -9996, and so does the new code. Two unlisted apps give 0 both ways and fall through to the name comparison, which I leave alone. The ranks only run from 0 to 5 plus 9999, so the subtraction cannot overflow.

Two language details need care. The static block has to come after the map's declaration, since static initialisers run in textual order and the puts need the map to exist. In the rank method, the conditional mixes an int with an Integer, so the result is unboxed; that is safe because the Integer branch is taken only when the lookup is non-null. Dropping the explicit constructor costs callers nothing: the class is public and static, so the compiler supplies a public no-argument constructor and creating a comparator is written as before. The comment on the map describes the rewriting on each construction, so it has to change too.

A test should pin the order of the six listed apps, a listed app ahead of an unlisted one with the arguments given both ways round, and two unlisted apps falling back to their names. Creating a second comparator and sorting again should give the same list.

@@ -215,18 +215,26 @@
 	public static class MainGroupComparator implements Comparator<AppItemData> {
 	    
 	    /**
-	     * The map is static, so all instances share it, and each constructor call rewrites the
-	     * same six entries.
+	     * Fixed rank of the listed open-API apps, keyed by openId; a lower rank sorts earlier.
+	     * Filled once when the class is initialised and only read afterwards.
 	     */
-	    private static HashMap<Long, Integer> sAppIndexMap = new HashMap<>();
+	    private static final HashMap<Long, Integer> sAppIndexMap = new HashMap<>();
 	    
-	    public MainGroupComparator() {
+	    static {
 	        sAppIndexMap.put(5629503261219425L, 3);
 	        sAppIndexMap.put(5629503429219434L, 0);
 	        sAppIndexMap.put(5629502856219423L, 1);
 	        sAppIndexMap.put(5629500440219421L, 2);
 	        sAppIndexMap.put(5629499934219428L, 5);
 	        sAppIndexMap.put(5629501640219432L, 4);
+	    }
+	    
+	    /**
+	     * An openId missing from the table gets rank 9999 so it follows every listed app.
+	     */
+	    private static int getOpenApiRank(long openId) {
+	        Integer rank = sAppIndexMap.get(openId);
+	        return rank == null ? 9999 : rank;
 	    }
 
 		@Override
@@ -237,20 +245,8 @@
 			int value = rhs.getGroupIndex() - lhs.getGroupIndex();
 			// Applies only when both items have bussinessId TYPE_OPEN_API and the same group.
 			if (value == 0 && lhs.bussinessId == rhs.bussinessId && EnterpriseAppType.TYPE_OPEN_API == lhs.bussinessId) {
-			    Integer lhsIndex = sAppIndexMap.get(lhs.openId);
-			    Integer rhsIndex = sAppIndexMap.get(rhs.openId);
-			    
-			    // An openId missing from the table gets rank 9999 so it follows every listed app;
-			    // two unlisted apps are then ordered by name alone.
-			    if (lhsIndex == null) {
-			        lhsIndex = 9999;
-			    }
-			    
-			    if (rhsIndex == null) {
-			        rhsIndex = 9999;
-			    }
-			    
-                value = lhsIndex - rhsIndex;
+			    // Two unlisted apps tie on rank and are then ordered by name alone.
+			    value = getOpenApiRank(lhs.openId) - getOpenApiRank(rhs.openId);
 			    
 			    if (value == 0) {
 			        value = WeworkStringUtil.azCompare(lhs.appName, rhs.appName);
